The home page always shows the discovery rows whenever they have content: new episodes in followed series, "because you like", the Top 10 and, on the live page, the sport row. The only way to drop one is to turn recommendations off, and that removes just the "because you like" row. Users who find a row noisy, such as a household with no interest in sport, have no way to remove it. Each discovery row should be switchable on or off from the settings and from the home arrangement screen. Everything should stay shown by default.

Today enrich decides which extra rows to insert from what the last finished job stored and from two preferences, lf_suggestions and hide_seen. On the home page it adds "Du nouveau dans vos séries" when s.news is not empty, and "Parce que vous aimez" when s.because is not empty and lf_suggestions is on. It adds the Top 10 when best is not empty after the optional hide_seen filtering. On the live page it adds "Sport  ·  À suivre" whenever s.matches is not empty. Apart from lf_suggestions and the hide_seen filter there is no preference in that path at all, so a user cannot get rid of the Top 10, the new-series row or the sport row.

The settings that exist already show the shape the answer should take. tune is a pane of boolean options stored in Foyer.options. Each click flips one value, calls render and reopens the pane so the check marks are current. I want a second pane of the same kind that lists the four discovery rows with "✓" or "○" in front. I can reach it from settings next to "Organiser l’accueil", and from the arrange pane itself, since that is where someone rearranging the home page will look for it.

I store one boolean per row, keyed "row_" plus a short stable name: "news", "because", "top" and "sport". I keep these names in a static ROWS array with a parallel ROW_LABELS array, lined up by index the same way tune lines up keys, labels and defaults. A small shown helper reads "row_" + row with a default of true. A profile that never opens the pane therefore sees exactly the rows it sees now, and no stored data needs migrating. The keys are new and nothing else reads them.

I considered a more general "hide any row" feature driven from the arrange pane, using the row keys that lf_first already stores. The trouble is that the discovery rows are built from titles that move: "Top 10  ·  Sélection " is followed by s.when, which changes with the time slot, and the "because" title carries s.reason. Hiding by whatever key addRow gives such a row would probably stop matching a few hours later. Gating the rows at the point where enrich creates them, with names I control, avoids that and keeps the feature about this class's own rows. Ordinary catalog rows are not Studio's to hide.

The gate has to sit in enrich and not in start. Hiding a row must not stop its data being computed, because the results feed more than these rows. I know Antenne reads Studio.get(a).matches to add detected matches to its choices in the guide, and reads copies for channel alternatives. If turning the sport row off skipped collecting sportLive in the background job, the guide would quietly lose its match suggestions. So the job stays exactly as it is and only the insertion in enrich consults shown. I also say in the pane's note that a hidden row is still computed and the guide keeps proposing matches, so the effect is not surprising.

For the same reason the new pane does not clear stamp, unlike tune and vote. Whether a row is hidden does not change any input to the fingerprint or any stored list. The next render runs enrich again, start returns at its fingerprint check, and enrich simply inserts fewer or more rows from the same s.best, s.because, s.news and s.matches. Forcing a recompute would cost a full catalog scan for nothing.

Inside enrich the "because" row needs both lf_suggestions and its own switch. I keep the existing lf_suggestions condition untouched and add shown(p, "because") beside it. In the pane, when recommendations are off, I append a short hint to that entry, "recommandations coupées", so a user who switches the row on and sees nothing knows why. I do not try to flip lf_suggestions from here; that option belongs to the profile settings behind "Nom, avatar et recommandations", probably.

For the Top 10, I pick the list as s.best when the row is shown and an empty list otherwise. The hide_seen copy-and-filter then runs only when there is something to filter. The existing !best.isEmpty() test decides insertion, so the row's title text and its content are unchanged when it is on. The comment about the order inside extra stays true, and I extend it to say that switched-off rows are left out. The later comment saying the top 10 row already had finished titles removed also remains correct.

The sport row is a single line for the live page. I add shown(p, "sport") to its condition with a comment that only this page is affected and matches stays filled. Its label in the pane says it belongs to the live page, since a user toggling it from home would otherwise see no change there.

The pane also offers "Tout réafficher", which removes all four "row_" keys in one editor, then renders and reopens. Removing the keys rather than writing true keeps the preferences as they were before the user touched the pane. In settings, the entry shows how many rows are hidden, for example "Rangées de découverte  ·  2 masquées", so the state is visible without opening it. Only the count is computed outside the click lambda, so the label is fixed when the pane is built, which matches how settings builds its note.

Take a home page where the last job stored three series in s.news, eight items in s.because with lf_suggestions on, and ten in s.best, with hide_seen off. Today extra receives three rows in that order and they are inserted at index 1. If row_top is false, best becomes the empty list, no Top 10 row is added, and extra holds two rows, still at index 1, with everything else equal. If all four switches are at their default, the same three rows as today appear.

On the live page with five detected matches, today the sport row is added with those five items. With row_sport false nothing is added to extra, so rows.addAll is skipped because extra is empty, yet s.matches still holds the five items that the guide reads. Turning the switch back on and re-rendering shows the row again with no recompute.

Some edge cases follow. A row that is hidden also disappears from the arrange pane's list, because that pane walks the current rows. Any lf_first entry for it is left untouched and reapplies if the row comes back under the same key. The class header describes enrich as inserting the stored rows, and I amend it to say only the rows the user has not switched off. The arrange pane gets one extra entry that opens the new pane. Its existing "↑" entries and reset keep their behaviour.

A test should pin four things. With no "row_" keys set, enrich inserts exactly the rows it does today. With row_top false and a non-empty s.best, no Top 10 row is inserted and the others keep their order. With row_sport false on the live page, no sport row is inserted while s.matches is unchanged. Finally, "Tout réafficher" leaves none of the four keys in the options.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra home and live rows and handles their interactions. start scores the catalog on
  * one background thread and stores the results in a Studio kept per activity; it then asks the
- * activity to render. enrich inserts those stored rows into the row list being built, hides
- * finished titles and applies the user's row order. State is held in weak maps keyed by Activity
+ * activity to render. enrich inserts those stored rows that the user has not switched off into
+ * the row list being built, hides finished titles and applies the user's row order. State is held
+ * in weak maps keyed by Activity
  * or View, so it goes away with them, and a serial counter makes a stale job stop or drop its
  * result. The rest covers card focus effects, like and dislike votes, dialog actions, settings
  * panes and voice search through a headless Fragment.
@@ -77,6 +78,12 @@
      * "A - B" also counts as a match.
      */
     static final Pattern SPORT = Pattern.compile("(?iu)\\b(football|basket|rugby|tennis|match|ligue|nba|uefa)\\b|\\s(?:vs?\\.?|–|—|-)\\s");
+    /**
+     * Discovery rows the user can switch off, stored as "row_" plus the name; ROW_LABELS lines up
+     * with it by index and must stay the same length.
+     */
+    static final String[] ROWS = {"news", "because", "top", "sport"};
+    static final String[] ROW_LABELS = {"Du nouveau dans vos séries", "Parce que vous aimez…", "Top 10  ·  Sélection du moment", "Sport  ·  À suivre (page Direct)"};
     /**
      * Process-wide flag: once wake has shown the profile chooser, it is not shown again while the
      * process lives.
@@ -389,14 +396,16 @@
         add.setAccessible(true);
         List<Object> extra = new ArrayList<>();
         if (home) {
-            // Inside extra the order is new series, then "because you like", then the top 10.
-            if (!s.news.isEmpty()) add.invoke(a, extra, "Du nouveau dans vos séries", s.news);
-            if (!s.because.isEmpty() && p.getBoolean("lf_suggestions", true)) add.invoke(a, extra, "Parce que vous aimez " + s.reason, s.because);
-            List<CinemaItem> best = s.best;
-            if (p.getBoolean("hide_seen", false)) { best = new ArrayList<>(best); best.removeIf(item -> s.done.contains(item.key())); }
+            // Inside extra the order is new series, then "because you like", then the top 10;
+            // a row the user has switched off in the discovery pane is left out.
+            if (!s.news.isEmpty() && shown(p, "news")) add.invoke(a, extra, "Du nouveau dans vos séries", s.news);
+            if (!s.because.isEmpty() && p.getBoolean("lf_suggestions", true) && shown(p, "because")) add.invoke(a, extra, "Parce que vous aimez " + s.reason, s.because);
+            List<CinemaItem> best = shown(p, "top") ? s.best : Collections.emptyList();
+            if (p.getBoolean("hide_seen", false) && !best.isEmpty()) { best = new ArrayList<>(best); best.removeIf(item -> s.done.contains(item.key())); }
             if (!best.isEmpty()) add.invoke(a, extra, "Top 10  ·  Sélection " + s.when, best);
         }
-        if (live && !s.matches.isEmpty()) add.invoke(a, extra, "Sport  ·  À suivre", s.matches);
+        // Hiding the sport row only affects this page; matches stays filled for the guide.
+        if (live && !s.matches.isEmpty() && shown(p, "sport")) add.invoke(a, extra, "Sport  ·  À suivre", s.matches);
         // Walks backwards so removing a row by index does not skip the next one. Resume and the
         // two list rows are left alone. Rows in extra are not filtered here; the top 10 row
         // already had finished titles removed when it was added.
@@ -533,6 +542,9 @@
         pane.add("Changer ou ajouter un profil", () -> Foyer.choose(a));
         pane.add("Nom, avatar et recommandations", previous);
         pane.add("Organiser l’accueil", () -> arrange(a));
+        int off = 0;
+        for (String row : ROWS) if (!shown(Foyer.options(a), row)) off++;
+        pane.add("Rangées de découverte" + (off == 0 ? "" : "  ·  " + off + (off > 1 ? " masquées" : " masquée")), () -> discovery(a));
         pane.add("Guide TV et matchs", () -> Antenne.guide(a, null));
         pane.add("Mes notifications", () -> Antenne.notices(a));
         pane.add("Options de lecture", () -> tune(a));
@@ -557,6 +569,38 @@
             pane.add((on ? "✓   " : "○   ") + labels[index], () -> { p.edit().putBoolean(keys[option], !on).apply(); get(a).stamp = ""; render(a); tune(a); });
         }
         pane.note("Les bandes-annonces et les programmes sont fournis par votre service TV. Maintiens la loupe pour dicter une recherche.");
+        pane.show();
+    }
+
+    /**
+     * A discovery row is shown unless its "row_" option has been switched off; rows are on by
+     * default, so profiles that never opened the pane keep every row.
+     */
+    static boolean shown(SharedPreferences p, String row) {
+        return p.getBoolean("row_" + row, true);
+    }
+
+    /**
+     * Works like tune: each click flips one row, re-renders and reopens the pane. The fingerprint
+     * is kept, because hiding a row only changes what enrich inserts, not what start computes.
+     */
+    static void discovery(Activity a) {
+        Foyer.Pane pane = new Foyer.Pane(a, "Rangées de découverte");
+        SharedPreferences p = Foyer.options(a);
+        boolean suggestions = p.getBoolean("lf_suggestions", true);
+        for (int index = 0; index < ROWS.length; index++) {
+            String row = ROWS[index];
+            boolean on = shown(p, row);
+            // The "because you like" row also needs recommendations, which are switched separately.
+            String hint = "because".equals(row) && !suggestions ? "  ·  recommandations coupées" : "";
+            pane.add((on ? "✓   " : "○   ") + ROW_LABELS[index] + hint, () -> { p.edit().putBoolean("row_" + row, !on).apply(); render(a); discovery(a); });
+        }
+        pane.add("Tout réafficher", () -> {
+            SharedPreferences.Editor editor = p.edit();
+            for (String row : ROWS) editor.remove("row_" + row);
+            editor.apply(); render(a); discovery(a);
+        });
+        pane.note("Une rangée masquée reste calculée : le guide TV continue de proposer les matchs repérés.");
         pane.show();
     }
 
@@ -587,6 +631,7 @@
                 });
             }
             pane.add("Réinitialiser l’ordre", () -> { p.edit().remove("lf_first").apply(); render(a); });
+            pane.add("Rangées de découverte", () -> discovery(a));
             pane.show();
         } catch (Exception e) { Style.warning("organisation", e); }
     }
